The harness can only tap an activity's views by their id resource name. Many screens have rows or labels whose id is unknown to whoever runs the start test, or that have no id at all. Those cannot be reached from -Dtaps, even though their text is plainly printed in the screen summary. Taps should also accept the exact text a screen shows. Id names must still win when they match.

Today `tap` handles a showing dialog first, then "back", and otherwise turns the target into an id with `getIdentifier(target, "id", app.getPackageName())` and looks it up with `findViewById`. For a name that is not an id resource, `getIdentifier` gives 0, and `findViewById(0)` almost certainly finds nothing. So `tap` returns false. In `start`, that means the tap is retried for 40 s of app time and then "Tap Ok: nothing to tap" is printed. The report already prints every visible text as a bracketed entry such as [Ok], so the natural thing to type into -Dtaps is that text. The harness ignores it unless a dialog is showing.

I want a fallback that applies only when the id lookup finds nothing. It searches the top activity's decor view depth first, in child order, for a shown TextView whose text equals the target exactly. That is the same walk and the same visibility rule that `texts` uses, so whatever the summary prints as [X] can be tapped as X. Keeping the id lookup first means every existing caller behaves as before. The call flow test taps make_freeCall_receive, which resolves by id and never reaches the text search. The dialog branch also stays in front, so a showing dialog still takes every tap, and button text still matches only its positive and negative buttons.

One wrinkle is that a label is often a plain, non-clickable TextView inside a clickable row. A touch dispatched to the label alone would go nowhere. So from the matched label I climb to the nearest clickable ancestor and tap that at its own centre. The existing loop already dispatches at the centre of whatever view it is given, so the coordinates stay right. If no ancestor is clickable, I keep the label itself rather than tapping the decor view, so the tap lands where the text is. A Button is itself a clickable TextView, so a button matched by its text is tapped directly. Since the search only descends into shown views, the chosen ancestor is shown too, and the existing `isShown` check still passes.

Take -Dtaps=Ok on an activity that shows a button reading "Ok" and has no id named Ok. Under the present lines, `tap("Ok")` returns false on every step, and after 40 s the harness prints the nothing-to-tap line. Under the new lines, the first step finds the button by its text, sends it the down and up, and returns true. Now take -Dtaps=make_freeCall. The id resolves and the view is found, so the result is exactly as before. Matching is exact and case-sensitive, and the first match in view order wins, which keeps it predictable.

The class comment's list of tap forms and the comment in `tap` about id names need mending to mention visible text. A test should tap a row by its label and check that the row's click handler runs, and should check that an id name still wins over an equal text.

@@ -67,8 +67,9 @@
 /**
  * The app's start, doing the phone's part: it sets up the device, starts the replacement server,
  * launches AppLoader, runs the clock, creates each activity that the app starts, delivers the taps
- * of -Dtaps= (view id names, a dialog button's text, or "back") and the push message of
- * -Dpush="title|body", and for each new screen prints what it shows and writes target/screens/NN-*.png.
+ * of -Dtaps= (view id names, a text shown on the screen, a dialog button's text, or "back") and the
+ * push message of -Dpush="title|body", and for each new screen prints what it shows and writes
+ * target/screens/NN-*.png.
  * The tests drive the app through it too. Run: mvn -q test -Dtest=AppHost -Dtaps=make_freeCall,Ok
  */
 @RunWith(RobolectricTestRunner.class)
@@ -266,9 +267,20 @@
             top.onBackPressed();
             return true;
         }
-        // The target is an id resource name in the app's package, such as make_freeCall;
+        // The target is first an id resource name in the app's package, such as make_freeCall;
         // getIdentifier gives 0 for an unknown name.
         View view = top == null ? null : top.findViewById(app.getResources().getIdentifier(target, "id", app.getPackageName()));
+        // Failing that, it is a text shown on the screen, as report prints it between brackets.
+        if (view == null && top != null) {
+            View label = withText(top.getWindow().getDecorView(), target);
+            // A label inside a clickable row passes the tap to the nearest clickable parent; with
+            // none, the label itself is tapped.
+            View clickable = label;
+            while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            view = clickable != null && clickable.isClickable() ? clickable : label;
+        }
         // A view that is hidden itself or inside a hidden parent counts as not there, so runUntil
         // keeps retrying.
         if (view == null || !view.isShown()) {
@@ -407,6 +419,25 @@
         }
     }
 
+    private static View withText(View view, String text) {
+        // The same walk as texts: hidden parts are skipped, and the first match in view order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String texts(View view) {
         // A hidden view adds nothing, and neither do its children, so text on gone or invisible
         // parts stays out of the summary.
